Rewarded video playback on this network can start before the video file has finished downloading, so playback may stall on slow connections. The SDK does tell us when the file is cached, and we record that, but nothing reads it. The adapter reports itself ready as soon as the ad object exists. Operators want a per-placement server-extras switch, `require_video_cached`, that holds back readiness and playback until the video is cached. When the switch is absent, placements must behave exactly as they do now.

The adapter already tracks whether the video file is on disk. `onVideoCached` sets `cached` to true. A new load resets it to false before SDK init, and a show call that does not throw resets it too. Nothing ever reads the flag. `isAdReady` returns `rewardVideoAD != null && !rewardVideoAD.hasShown()`, which is true the moment `startLoadAd` assigns the new object, before `onADLoad`, before `onVideoCached`, and even after `onError`. `show` calls `showAD` whenever it is asked. So the flag is written and never used.

A host that polls `isAdReady` cannot tell a streamed ad from a fully downloaded one. The example host in the program waits for an `onAdCacheLoaded` event before calling `isAdReady`. That protects it, but only because the host itself watches listener events. A host that trusts `isAdReady` alone gets no such guarantee. The missing piece is an opt-in switch that makes the adapter enforce caching. That way every host gets the same guarantee, and placements that prefer playing early stay untouched.

The switch belongs in the server extras, next to `app_id` and `unit_id`. That is where per-placement configuration already arrives. It also lets operators flip it without shipping a new host build. I read it once per load, right where `cached` is reset. The adapter then remembers it in a new `requireCache` field, just as it remembers `unitId`.

The field must be assigned on every load that gets past the id check, including to false. Otherwise a placement that once enabled it would keep it on the same adapter instance. A load that fails the id check returns before that point and leaves the earlier value in place. That matches the earlier ad object, which also stays in place.

Parsing needs care, because extras values are plain `Object`s. Depending on how the host built the map, they may be `Boolean`, `String` or a number. A small private helper `readFlag` treats a `Boolean` as itself. For anything else it takes the trimmed `toString()` and accepts "1" or "true" in any case. A missing key, null, or any other text counts as off. So "yes" is off, and so is a `Double` 1.0, whose text is "1.0". I prefer a strict rule like this to guessing. Off is today's behaviour, so a typo falls back to what operators have now and does not silently block playback.

I could simply change `isAdReady` to require `cached` everywhere. That would alter the default contract, and any placement that relies on early readiness would stop working. I could also wait in `startLoadAd` and report data loaded only after caching. That would shift when `onAdDataLoaded` fires for every placement. The switch avoids both. With it absent, every line of the existing flow behaves as before. The host that loads with just `app_id` and `unit_id` keeps getting true from `isAdReady` after its cache event.

`isAdReady` becomes: no object or already shown means false; otherwise the answer is `!requireCache || cached`. `show` needs the same gate, because a host may call it without asking first. When the switch is on and the video is not cached, `show` logs that it skipped and returns without calling the SDK. That fits the existing style, where a failed show is only logged and no callback is raised. I put the gate before the `try`, so it does not disturb the existing throw-and-log path. The comment above `show` has to mention this new early return. The `isAdReady` comment and the `cached` field doc also need updating, because the flag is now read.

Some edge cases follow from the way `cached` is cleared. After a successful show, `cached` is false. With the switch on, a second `show` is skipped instead of reaching the SDK on an already shown ad. That seems right, because `isAdReady` is false at that point through `hasShown` anyway. If `destory` cleared the object while `cached` was still true, the gate lets the call through and the null object throws inside the `try` and is logged, as today. There is also a probable race: a listener from an earlier `RewardVideoAD` still writes the same `cached` field. A late `onVideoCached` from an older ad could mark the newer one cached. That race exists today for the flag itself and is not widened here, but it should probably be checked separately.

Take extras `{app_id: "a", unit_id: "u"}`, after `onADLoad` and before `onVideoCached`. Both today and afterwards, `isAdReady` is true and `show` plays. Add `require_video_cached: "true"` and the same moment is different. Today the key is ignored and the result is true. Afterwards `isAdReady` is false and `show` only logs the skip. Once `onVideoCached` fires, `isAdReady` turns true and `show` plays. With `require_video_cached: "yes"`, both today and afterwards, `isAdReady` is true before caching.

A test should cover several cases. With the switch absent, readiness and show are unchanged. With "true", "TRUE", "1", `Boolean.TRUE` and integer 1, readiness is held until `onVideoCached`. With "yes", "0", null and `Boolean.FALSE`, the switch is off. After a successful show with the switch on, a second `show` does not reach the SDK. A later load without the key turns the switch off again on the same adapter instance.

@@ -31,9 +31,15 @@
 
     /**
      * Set true when the SDK reports the video file cached, and reset to false on each new load and
-     * after a show call that does not throw.
+     * after a show call that does not throw. Read by isAdReady and show when requireCache is on.
      */
     private boolean cached;
+
+    /**
+     * Taken from the "require_video_cached" server extra on each load. When true, the ad is neither
+     * ready nor shown until onVideoCached has fired; when false, readiness ignores caching.
+     */
+    private boolean requireCache;
 
     private String unitId;
 
@@ -69,6 +75,9 @@
         // Reset before init so that a cached flag left by an earlier ad does not carry over to
         // this request.
         cached = false;
+        // Assigned on every load, so a placement that turns the switch off again is not left with
+        // the value of an earlier request.
+        requireCache = readFlag(serverExtra, "require_video_cached");
         this.unitId = gdtUnitId;
 
         GDTInitManager.getInstance().initSDK(context, serverExtra, new GDTInitManager.OnInitCallback() {
@@ -93,14 +102,23 @@
     @Override
     public boolean isAdReady() {
         // Ready means an ad object exists and the SDK has not reported it shown; after that this
-        // stays false until a new load replaces the object.
-        return rewardVideoAD != null && !rewardVideoAD.hasShown();
+        // stays false until a new load replaces the object. When the server extras require a
+        // cached video, the ad is also not ready until onVideoCached has fired for this load.
+        if (rewardVideoAD == null || rewardVideoAD.hasShown()) {
+            return false;
+        }
+        return !requireCache || cached;
     }
 
     @Override
     public void show(Activity activity) {
-        // If no ad has been created yet or destory cleared it, the call throws inside the try and
-        // is only logged, so callers get no error callback.
+        // When a cached video is required and not yet cached, nothing is shown and the skip is only
+        // logged. Otherwise, if no ad has been created yet or destory cleared it, the call throws
+        // inside the try and is only logged, so callers get no error callback.
+        if (requireCache && !cached) {
+            LogUtils.i(logTag + "GDT Reward Video, show skipped, video not cached yet");
+            return;
+        }
         try {
             if (activity != null) {
                 rewardVideoAD.showAD(activity);
@@ -120,6 +138,25 @@
     }
 
     /**
+     * Reads an optional on/off switch from the server extras. A missing key, null, or anything other
+     * than true, "true" (any case) or "1" counts as off.
+     */
+    private static boolean readFlag(Map<String, Object> serverExtra, String key) {
+        if (!serverExtra.containsKey(key)) {
+            return false;
+        }
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * Builds a fresh RewardVideoAD on the application context, replacing any earlier one, and
      * starts loading it; load progress arrives through mLoadListener, show-time events through
      * mImpressionListener.
